The task manager's queue and current-request state is not guarded consistently between threads. `cancelTasks` and `scheduleNext` take the manager's lock, but `submit`, `shutdown` and the 60-second timeout handler do not. A submit that runs during a cancel can shift the queue under the cancel loop, so a request can end up both queued and back in the pool, or vanish after `submit` returned true. A timeout can also report and recycle a request that another thread has just cancelled. Every change to the queue and the current request should be atomic with respect to the others, and shutdown must not be able to deadlock while doing it.

The manager has several entry points. Callers invoke `submit`, `obtainTask` and `cancelTasks` from their own threads. The handler thread runs `handleMessage`. The finalizer may invoke `shutdown`. Only some of these are `synchronized`: `obtainTask`, `scheduleNext`, `cancelTasks` and `recycleTask` hold the monitor, while `submit`, `shutdown` and the 65282 branch of `handleMessage` touch `pendingTasks` and `currentTask` without it. `Vector` makes each single call atomic, but nothing here is a single call. `submit` scans the queue and then inserts. `cancelTasks` reads an element by index and then removes by the same index.

Take a concrete interleaving. The queue holds A with priority 3 and B with priority 2. Thread one runs `cancelTasks` with B's type, reads `count` 2 and picks up B at index 1. Thread two submits C with priority 3. Its scan stops at A, so C is inserted at index 1 and the queue becomes A, C, B. Thread one then calls `remove(1)`, which removes C, and recycles B. C is gone although `submit` returned true. B is still queued and also sits in the pool, so a later `obtainTask` can hand B out while the dispatcher runs it. The lazy `pendingTasks = new Vector()` in `submit` has the same problem: two unsynchronized first submits can each create a vector, and one task is lost. With `submit` holding the lock, thread two waits until the cancel has finished. The queue is then just A, C goes in at index 1, and B is recycled exactly once.

The timeout branch reads `currentTask` into a local, cancels it in the dispatcher and hands it to the observer, which recycles it and schedules the next request. Suppose `cancelTasks(0)` runs on a caller thread between that read and the observer call. It recycles the same request and clears `currentTask`. `recycle()` resets the request's fields, so the timeout path then cancels by a reset mode and reports a timeout for an object that may already be back in a caller's hands. If I run the whole branch inside `synchronized (this)`, either the timeout finishes first and the cancel finds no current request, or the cancel finishes first and the timeout sees `currentTask` null and does nothing.

Holding the lock across `dispatcher.cancelByType` and `observer.onResult` matches what `cancelTasks` already does, because it calls `cancelByType` under the same monitor. The observer's calls back into the manager are `recycleTask`, which is synchronized and reentrant on the same thread, and `scheduleRun`, which only posts a message. A listener that submits again from inside the result callback probably runs on the same thread, so the reentrant lock handles that too.

`shutdown` needs more care than adding the keyword. It cancels everything, nulls `dispatcher`, `thread`, `observer` and `currentTask`, and clears both vectors. A concurrent `scheduleNext` can read `count` and then hit a vector that `shutdown` has just nulled. But `stopDispatcher` probably waits for or signals the dispatcher thread. That thread's completion path goes through the observer into the synchronized `recycleTask`, so calling it while holding the monitor risks a deadlock. So I tear down the state under the lock. I take the dispatcher and looper references into locals and null the fields there, and I stop the dispatcher and quit the looper only after leaving the block. Once the fields are null, `scheduleNext` returns early, the timeout branch skips both calls and `sendMessage` posts nothing. A second call finds nulls everywhere and still does nothing more, so the finalize-after-shutdown case keeps working.

One consequence of the new order is that `stopDispatcher` now runs after the pools are cleared. A result arriving late from an in-flight request can therefore put that request into a freshly created `recycledTasks` vector. On a manager that is already shut down this is harmless, and it is better than stalling the finalizer.

I considered making `handleMessage` itself synchronized. That would also serialize the 65281 path, and that path only calls `scheduleNext`, which already locks. Locking just the timeout branch keeps the scope narrow. The header comment should state the locking rule, and the `shutdown` comment should say which part runs under the lock.

A test should start a cancel by type and a same-priority submit from two threads in a loop. It should then assert that the submitted request is still queued and that no object is in both the queue and the pool. A second test should fire the timeout while `cancelTasks(0)` runs and check that the observer never receives a request that has already been recycled.

@@ -3,7 +3,9 @@
  * handler message ids drive the schedule: 65281 reruns scheduleNext, and 65282 is the 60 s timeout
  * of the current task. submit inserts into pendingTasks and schedules, and scheduleNext may
  * pre-empt the current task when a higher-priority request reaches the head. cancelTasks and
- * recycleTask return dropped requests to a pool that obtainTask draws from.
+ * recycleTask return dropped requests to a pool that obtainTask draws from. Every read-modify
+ * step on pendingTasks, recycledTasks and currentTask runs under this manager's lock, whichever
+ * thread (caller, handler or finalizer) performs it.
  */
 package com.evsaro.network;
 
@@ -54,41 +56,53 @@
 
     /**
      * Each step checks for null, so a second call, such as from finalize after an explicit
-     * shutdown, does nothing more.
+     * shutdown, does nothing more. The queue and the current task are torn down under this
+     * object's lock; the dispatcher and the looper thread are stopped after the lock is released,
+     * so a dispatcher finishing a request cannot block on the manager.
      */
     public final void shutdown() {
-        cancelTasks(0); // cancel all
-
-        if (dispatcher != null) {
-            dispatcher.stopDispatcher();
+        TaskDispatcher stoppedDispatcher = null;
+        LooperThread stoppedThread = null;
+
+        synchronized (this) {
+            cancelTasks(0); // cancel all
+
+            stoppedDispatcher = dispatcher;
             dispatcher = null;
-        }
-
-        if (thread != null) {
-            thread.quitLooper();            
-            thread.interrupt();
+            stoppedThread = thread;
             thread = null;
-        }
-
-        currentTask = null;
-        observer = null;
-
-        if (pendingTasks != null) {
-            pendingTasks.clear();
-            pendingTasks = null;
-        }
-
-        if (recycledTasks != null) {
-            recycledTasks.clear();
-            recycledTasks = null;
+
+            currentTask = null;
+            observer = null;
+
+            if (pendingTasks != null) {
+                pendingTasks.clear();
+                pendingTasks = null;
+            }
+
+            if (recycledTasks != null) {
+                recycledTasks.clear();
+                recycledTasks = null;
+            }
+        }
+
+        if (stoppedDispatcher != null) {
+            stoppedDispatcher.stopDispatcher();
+        }
+
+        if (stoppedThread != null) {
+            stoppedThread.quitLooper();
+            stoppedThread.interrupt();
         }
     }
 
     /**
      * submit a task
+     * Holds the lock across the scan and the insertion so a concurrent cancelTasks cannot shift
+     * the queue between them.
      * @param task
      */
-    public final boolean submit(final NetworkRequest task) {
+    public final synchronized boolean submit(final NetworkRequest task) {
         boolean result = false;
 
         if (task != null) {
@@ -233,15 +247,19 @@
             scheduleNext(false);
             break;
         case 65282: // the current task timed out
-            if (currentTask != null) {
-                // Only the running request is cancelled; the observer reports it as state 1,
-                // recycles it and runs the next queued one.
-                NetworkRequest task = currentTask;
-                if (dispatcher != null) {
-                    dispatcher.cancelByType(task.getMode());
-                }
-                if (observer != null) {
-                    observer.onResult(task, null, 1);
+            // Locked so a concurrent cancelTasks or shutdown cannot recycle the request between
+            // reading it and reporting it.
+            synchronized (this) {
+                if (currentTask != null) {
+                    // Only the running request is cancelled; the observer reports it as state 1,
+                    // recycles it and runs the next queued one.
+                    NetworkRequest task = currentTask;
+                    if (dispatcher != null) {
+                        dispatcher.cancelByType(task.getMode());
+                    }
+                    if (observer != null) {
+                        observer.onResult(task, null, 1);
+                    }
                 }
             }
             break;
